After a verification code is sent, the send button stays disabled for 30 seconds, and the screen has no way to tell the user how much of that wait is left. The view model should expose the whole seconds left before a new code can be requested, as observable state the screen can bind. The value should count down from 30 to 0 and read 0 whenever no wait is running, including after a failed request. Editing the phone number should end the wait outright, so that an old wait no longer enables the button while the new number is still invalid.

After a successful send, the present code sets `sendAuthNumberButtonState` to `DISABLED`, shows a hint that invites the user to press the request button again if the message does not arrive, and starts `Observable.timer(30, TimeUnit.SECONDS)`. That timer emits once, at the end. For the whole wait there is only a disabled button and a hint telling the user to press it, and nothing in the state says when pressing becomes possible.

The cause is the shape of the timer. A single emission can flip the button but cannot report progress, so the screen would have to run a clock of its own. That clock would drift away from the one that controls the button, and it would not know when the wait is replaced or cancelled. The remaining time therefore belongs next to the timer, in a `LiveData` like the other state here.

I replace the timer with `Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)`, which emits 1 through 30, one value per second, with the first after one second. Before subscribing, I set `resendRemainingSeconds` to 30, so the screen has a number immediately. Each tick then publishes 30 minus the elapsed count, and the tick that reaches 0 also sets the button to `ENABLED`. One source drives both the number and the button, so they cannot disagree about when the wait ends.

I considered writing the seconds into `phoneHelperMessage`, since it already appears during the wait. That would mix a changing number into a fixed hint and dictate its wording, so a separate numeric value is better. It leaves the hint text alone and lets the layout decide how to present the countdown. The screen still has to bind the new value before users see it.

Take a send that succeeds at second 0 with no edits afterwards. Under the present lines, nothing is published at second 12, and at second 30 the button becomes `ENABLED`. Under the new lines, the value is 30 at the start, 18 at second 12 and 0 at second 30, and that last tick enables the button. The length of the wait is therefore unchanged.

Editing the phone needs a decision. Phone validity is mirrored into the button, so a valid edit already enables it early, and a countdown still showing 18 beside an enabled button would be wrong. The callback on `phone` that wipes the hint is the natural place to stop the countdown too. This also settles an awkward case: suppose the user changes the number to something `validatePhone` rejects at second 10. Today the old timer survives the edit and posts `ENABLED` at second 30, although the number is invalid. With the countdown stopped, the value goes to 0 at second 10 and the button simply follows the validity of the new number.

The failure paths matter as well. Both the non-200 branch and `onError` dispose the timer and then enable the button. If they only disposed it, the last published number would freeze on screen. This can probably happen when two requests overlap: the first succeeds and starts the wait, then the second fails. I put the disposal and the reset to 0 together in `stopResendCountdown()`, and both failure paths and the phone callback use it. The success path keeps its plain `dispose()`, because it sets the value to 30 straight afterwards.

Threading changes slightly. The present timer emits on the computation scheduler, hence `postValue`. With ticks every second, a posted value could land after an edit has reset the number. I move the ticks to the main thread with `observeOn(AndroidSchedulers.mainThread())` and assign `value` directly. The phone callback also runs on the main thread, so once it has disposed the countdown, no later tick can overwrite the 0 or the button state.

The check on the request observer's `isDisposed` stays, because the countdown is still held only in `enableSendAuthNumberButtonDisposable`. Today a disposed observer means the timer runs out its 30 seconds and then only logs. Now the first tick that finds the observer disposed logs once and stops the countdown, so it does not keep ticking for a screen that is gone. As before, that branch leaves the button state alone. The activity keeps calling `requestSendPhoneAuth()` exactly as it does now, and the constructor is untouched.

A test should replace the computation and main schedulers with ones it controls and keep the relevant `LiveData` observed, since the mediator callbacks only run while active. It should pin down the value 30 right after success, 18 after twelve seconds, and 0 together with `ENABLED` after thirty. It should also check that an edit to an invalid number mid-wait gives 0 and that the button is not enabled when the thirty seconds pass, and that a failed reply during a running wait leaves 0 with the button enabled.

@@ -71,8 +71,14 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Pending re-enable timer; each new send result disposes the previous one, so only the latest
-     * timer can flip the button back.
+     * Whole seconds left until the send button is re-enabled after a successful send; 0 whenever no
+     * countdown is running.
+     */
+    val resendRemainingSeconds = MutableLiveData<Long>(0L)
+
+    /**
+     * Running re-enable countdown; each new send result and each phone edit disposes the previous
+     * one, so only the latest countdown can flip the button back.
      */
     var enableSendAuthNumberButtonDisposable :Disposable? = null
 
@@ -92,12 +98,14 @@
                 else ""
             }
         }
-        // Any phone edit wipes the hint shown after a successful send.
+        // Any phone edit wipes the hint shown after a successful send and ends the resend wait,
+        // which only applies to the phone the code was sent to.
         phoneHelperMessage.addSource(phone){
             phoneHelperMessage.value = ""
+            stopResendCountdown()
         }
         // Mirrors phone validity into the button, which is also why a valid phone edit after
-        // sending re-enables the button before the timer ends.
+        // sending re-enables the button without waiting for the countdown.
         sendAuthNumberButtonState.addSource(isValidatePhone){
             if(it) {
                 sendAuthNumberButtonState.value = VerifyState.ENABLED
@@ -159,20 +167,28 @@
                                         sendAuthNumberButtonState.value = VerifyState.DISABLED
                                         isEnableAuthNumberInput.value = true
                                         phoneHelperMessage.value = "장시간 인증번호 문자가 오지 않는 경우\n‘인증 요청’ 버튼을 다시 한 번 눌러주세요"
-                                        // Re-enable the send button after 30 seconds unless this observer was disposed
+                                        // Count down to re-enabling the send button unless this observer was disposed
                                         enableSendAuthNumberButtonDisposable?.dispose()
-                                        // Observable.timer emits on RxJava's computation
-                                        // scheduler, off the main thread, which is why postValue
-                                        // is used instead of assigning value.
-                                        enableSendAuthNumberButtonDisposable = Observable.timer(30, TimeUnit.SECONDS)
-                                                .subscribe {
+                                        resendRemainingSeconds.value = RESEND_WAIT_SECONDS
+                                        // intervalRange emits on RxJava's computation scheduler;
+                                        // ticks are moved to the main thread so that none can
+                                        // arrive after a phone edit has stopped the countdown.
+                                        enableSendAuthNumberButtonDisposable = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe { elapsedSeconds ->
                                                     // this is the request observer, so once that
-                                                    // observer has been disposed the timer only logs.
+                                                    // observer has been disposed the countdown
+                                                    // stops without touching the button.
                                                     if(!this.isDisposed){
-                                                        Log.d("fff","Timer over 디스포저블 유효!")
-                                                        sendAuthNumberButtonState.postValue(VerifyState.ENABLED)
+                                                        val remainingSeconds = RESEND_WAIT_SECONDS - elapsedSeconds
+                                                        resendRemainingSeconds.value = remainingSeconds
+                                                        if(remainingSeconds == 0L){
+                                                            Log.d("fff","Timer over 디스포저블 유효!")
+                                                            sendAuthNumberButtonState.value = VerifyState.ENABLED
+                                                        }
                                                     }else{
                                                         Log.d("fff","Timer over So JUST END")
+                                                        stopResendCountdown()
                                                     }
 
                                                 }
@@ -183,7 +199,7 @@
                                         // Non-200 reply: marks the phone invalid with the server
                                         // message and rolls the controls back so the user can
                                         // request again.
-                                        enableSendAuthNumberButtonDisposable?.dispose()
+                                        stopResendCountdown()
                                         isValidatePhone.value = false
                                         phoneErrorMesage.value = response.message
                                         sendAuthNumberButtonState.value = VerifyState.ENABLED
@@ -196,7 +212,7 @@
                                     Log.d("fff", "requestValidateUserNickNameForRegister onError : ${e.message}")
                                     e.printStackTrace()
 
-                                    enableSendAuthNumberButtonDisposable?.dispose()
+                                    stopResendCountdown()
                                     // Unlike a non-200 reply, a thrown error keeps the phone's own
                                     // validity instead of forcing it false.
                                     isValidatePhone.value = phone.value?.validatePhone() == true
@@ -225,4 +241,17 @@
         tokenDataStore.clear()
     }
 
+    /**
+     * Ends the resend wait without touching the send button; callers decide its state.
+     */
+    private fun stopResendCountdown() {
+        enableSendAuthNumberButtonDisposable?.dispose()
+        resendRemainingSeconds.value = 0L
+    }
+
+    companion object {
+        // How long the send button stays disabled after a code has been sent.
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
 }
